The camera screen takes exactly one photo and then closes, so a user who wants several pictures for an upload has to reopen it for every shot. Let a caller ask for a series by putting an int extra "extra_photo_limit" in the starting intent. The camera should come back after each accepted photo until the limit is reached or the user cancels. A series returns all file paths, in order, under "extra_photo_urls", with the first also under "extra_photo_url". Cancelling partway, or the screen being recreated, must not lose photos already taken. Callers that pass no limit see no difference.

Today the activity is built around a single shot. When the camera reports success, onActivityResult calls returnPhoto with the pending URI, and returnPhoto resolves it to a path, puts that under "extra_photo_url", sets RESULT_OK and finishes. Every other outcome goes to discardPhoto, which deletes the file and finishes with no result set. Nothing reads a wish for more photos, so several pictures mean several launches of this activity, each with its own result to collect.

I want the series to live here rather than in each caller. This class already owns the pending output URI, the clean-up after a cancel and the saved state, and those are the parts that become awkward when a caller tries to chain launches itself. The system capture intent is used for one picture at a time, so the loop has to sit on our side: accept a photo, remember its path, open the camera again.

The option is an int extra in the starting intent, with a default of 1. I make both new extra names public constants, because callers have to write one and read the other. I considered a plain on/off switch that keeps going until the user cancels, but an upload form usually has a fixed number of slots, and a number covers that while still letting the user stop early. Reading it from the intent in onCreate also means a recreated activity gets it again without my storing it in the bundle.

The central decision is in the success branch. If the count of accepted paths plus the one just taken is still below the limit, I store the path and call launchCamera, which replaces photoUri with a fresh output. Otherwise I go to returnPhoto as now. With no extra, the test is 0 + 1 < 1, which is false, so the first success ends the activity just as it does today. A limit of 0 or a negative number falls the same way, so I need no separate clamping and no new error for odd input.

Take a limit of 3 and three successful shots. Under the present lines the extra is ignored: the first success returns one path under "extra_photo_url" and the activity is gone. Under the new lines the first success compares 0 + 1 with 3 and reopens the camera, the second compares 1 + 1 with 3 and does so again, and the third compares 2 + 1 with 3 and finishes. The result carries three paths under "extra_photo_urls", and the first of them under "extra_photo_url".

Cancelling needs more care than success. The present discardPhoto always finishes without setResult, which is right when nothing was taken but would throw away two good photos if the user backs out of the third. So with limit 3, two accepted shots and then a cancel, the pending file is still deleted, but the activity returns RESULT_OK with the two paths. If the cancel comes on the very first shot, the list is empty and the caller gets the default canceled result, exactly as before.

I keep one place that builds the result, used both by returnPhoto and by a cancel that has photos to hand back. It always fills "extra_photo_url" with the first path, so code that only knows the old key still gets something usable if a limit is ever passed on its behalf. The list is added only when the limit is above 1. That way a single-photo caller receives an intent with the same contents as today, and a caller who asked for a series always finds the list, even when it holds just one entry.

Recreation is the riskiest part. The system may destroy this activity while the camera is in front, and the class already saves the pending URI for that reason. The accepted paths now have to travel with it, or a series would shrink to its last photo. I save them under the same key as the result list and copy them back in onCreate before the saved file is checked, since that check probably ends in returnPhoto or discardPhoto, and both now depend on the list.

I copy the restored entries into the existing list instead of adopting the one from the bundle. The bundle may hold the very list that the previous instance was using, and sharing it between two instances is an easy way to get confusing contents. The copy is guarded, because a bundle without that key gives null.

I also considered continuing the series after a recreation, and decided against it. The camera's result is delivered to the recreated activity after onCreate if it has not finished. If onCreate had already opened the camera for the next shot, that late result would be applied to the new, still empty output. Ending the series and returning everything accepted so far keeps the current rule that a recreated activity does not open the camera, and costs the user at most another launch.

One small behaviour carries over. If UriUtil.getPath cannot resolve a URI after a successful shot, the single result today holds whatever it returns, possibly null. The same value would now become an entry in the list. I leave that alone, since dropping it quietly would make the count disagree with the number of shots the user saw succeed.

Tests should pin down five things: no extra gives one camera launch and a result without the list; limit 3 with three successes gives three ordered paths and the first under the old key; limit 3 with a cancel after two gives RESULT_OK with two paths; a cancel on the first shot gives a canceled result; and a recreation after one accepted photo returns that photo, plus the pending one if its file is valid, without another launch. The opening comment also has to change, because it describes a class that takes only one photo.

@@ -1,9 +1,12 @@
 /*
- * Takes one photo with the system camera and returns the file path under "extra_photo_url". On
- * first creation it inserts an empty row into MediaStore images and passes its URI to the camera
- * as the output. A successful result returns the file path. Any other result deletes the file and
- * finishes without a result. The URI is saved in instance state, and a recreated activity checks
- * the saved file instead of opening the camera again.
+ * Takes photos with the system camera, one by default, and returns the first file path under
+ * "extra_photo_url". A caller that passes an "extra_photo_limit" above one gets the camera again
+ * after each photo, and all file paths under "extra_photo_urls". Before each photo an empty row is
+ * inserted into MediaStore images and its URI is passed to the camera as the output. Any result
+ * other than success deletes the pending file and ends the series: photos already taken are
+ * returned, and if there are none the activity finishes without a result. The URI and the taken
+ * paths are saved in instance state, and a recreated activity checks the saved file and ends the
+ * series instead of opening the camera again.
  */
 package com.telbeno.wac.utils.custom.multipleimageupload.activity;
 
@@ -18,11 +21,19 @@
 import com.telbeno.wac.dashboard.WacBaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import util.FileUtil;
 import util.UriUtil;
 
 public class UserCameraActivity extends WacBaseActivity {
+    // Optional int input: how many photos to take in a row. Missing or below 1 means one photo.
+    public static final String EXTRA_PHOTO_LIMIT = "extra_photo_limit";
+    // String array list result: all file paths in the order taken. Set only for a limit above 1.
+    public static final String EXTRA_PHOTO_URLS = "extra_photo_urls";
+
+    private final ArrayList<String> takenPaths = new ArrayList<String>();
+    private int photoLimit = 1;
     private final String photoUrlKey = "extra_photo_url";
     private String photoUri;
     private final int captureRequestCode = 2002;
@@ -31,19 +42,33 @@
 
     private void discardPhoto(final String uri) {
         final String uriStr = UriUtil.getPath(this, Uri.parse(uri));
-        // The file is deleted only when the URI resolves to a non-empty path. finish follows
-        // without setResult, so the caller gets the default canceled result.
+        // The file is deleted only when the URI resolves to a non-empty path.
         if (!TextUtils.isEmpty(uriStr)) {
             FileUtil.deleteFile(new File(uriStr));
         }
 
-        finish();
+        if (takenPaths.isEmpty()) {
+            // finish without setResult, so the caller gets the default canceled result.
+            finish();
+        } else {
+            // Ending a series early still returns the photos accepted before.
+            finishWithPhotos();
+        }
     }
 
     private void returnPhoto(final String uri) {
+        // Keeps a file path resolved from the URI, not the URI itself.
+        takenPaths.add(UriUtil.getPath(this, Uri.parse(uri)));
+        finishWithPhotos();
+    }
+
+    private void finishWithPhotos() {
         Intent i = new Intent();
-        // Returns a file path resolved from the URI, not the URI itself.
-        i.putExtra("extra_photo_url", UriUtil.getPath(this, Uri.parse(uri)));
+        // The first path is always set, so callers that read a single photo keep working.
+        i.putExtra("extra_photo_url", takenPaths.get(0));
+        if (photoLimit > 1) {
+            i.putStringArrayListExtra(EXTRA_PHOTO_URLS, takenPaths);
+        }
         setResult(Activity.RESULT_OK, i);
         finish();
     }
@@ -83,7 +108,13 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // A mismatched request code counts the same as a cancel, so the output file is deleted.
         if (captureRequestCode == requestCode && resultCode == Activity.RESULT_OK) {
-            returnPhoto(photoUri);
+            if (takenPaths.size() + 1 < photoLimit) {
+                // More photos are wanted, so this one is kept and the camera opens again.
+                takenPaths.add(UriUtil.getPath(this, Uri.parse(photoUri)));
+                launchCamera();
+            } else {
+                returnPhoto(photoUri);
+            }
         } else {
             discardPhoto(photoUri);
         }
@@ -92,6 +123,16 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        photoLimit = getIntent().getIntExtra(EXTRA_PHOTO_LIMIT, 1);
+
+        // Restored before the saved file is checked, because that check ends the series and
+        // returns these paths too.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(EXTRA_PHOTO_URLS);
+            if (savedPaths != null) {
+                takenPaths.addAll(savedPaths);
+            }
+        }
 
         // The assignment keeps the restored URI in photoUri. A restored state with no URI neither
         // checks a file nor opens the camera.
@@ -109,5 +150,7 @@
         super.onSaveInstanceState(outState);
         // Saves the pending output URI so a recreated activity can still find the photo.
         outState.putString("extra_photo_url", photoUri);
+        // Saves the photos already accepted in this series.
+        outState.putStringArrayList(EXTRA_PHOTO_URLS, takenPaths);
     }
 }
